A caller that shows the challenge popup cannot learn how the user closed it. Tapping the dismiss button runs the tap callback, but swiping the sheet away, pressing back or touching outside it only turns `isDismissed` to true. That flag also turns true when the sheet is torn down without the user closing it.

Let a caller be told when the user closes the sheet, and whether that was through the button or by cancelling it. Nothing should be reported when the caller dismisses the sheet itself or the activity is recreated. Existing callers must keep working unchanged.

The sheet has two signals about its end. The click handler launches a coroutine that calls `onButtonTap.invoke()` and then `dismiss()`, so the button has a callback of its own. Every ending passes through `onDismiss`, which calls the superclass and sets `isDismissed = true`. Nothing there tells the caller that this has happened, so a caller that cares about a swipe has to poll the flag, and even then it cannot tell a swipe from a tap.

The flag is also broader than it looks. `DialogFragment` calls `onDismiss` when the user cancels the dialog and when code calls `dismiss()`, but also when the view is destroyed while the dialog is still showing, as happens on a rotation. So `isDismissed` being true does not mean that the user closed anything. Calling the caller back from every `onDismiss` would therefore be wrong: a rotation would be reported as a decision by the user.

What separates these cases is what happens before `onDismiss`. A back press, a touch outside the sheet and a swipe down all cancel the dialog, and `DialogFragment` delivers that to `onCancel` before the dismissal arrives. A tap on the button goes through the click handler. A teardown or a plain `dismiss()` goes through neither. So I record a reason in `onCancel` and in the click handler, and let `onDismiss` report only when a reason has been recorded. That keeps a single reporting point and needs no guess about the lifecycle state.

Two reasons are enough, namely `CloseReason.BUTTON` and `CloseReason.CANCELLED`. I considered separating a swipe from a back press by reading the behavior state in `onCancel`, because a swiped sheet is already in the hidden state by then. However, newer versions of the Material library can also hide the sheet first when back is pressed, so that distinction would depend on the library version. What a caller most plausibly wants to know is whether the user used the button or walked away, and that much is reliable.

The callback could be one more constructor parameter, next to the existing ones, but that is risky for callers. `ChallengeDashCard` builds the sheet with `ChallengesBottomSheet(`, and if it or any other caller passes `onButtonTap` as a trailing lambda, a new last function parameter would capture that lambda. The code could still compile, since a lambda that ignores its single argument is accepted, and the tap action would then run on a swipe as well. Putting the parameter earlier would break positional arguments instead. A nullable property, `onClosed`, that the caller sets before showing the sheet avoids both problems and leaves the constructor alone.

I also keep the reason readable as `closeReason`, with a private setter like that of `isDismissed`. A caller that holds on to the sheet and checks `isDismissed` later can then ask the more precise question in the same way. The property is null before the first show, while the sheet is open and after an ending that the user did not cause. To make that hold when the same instance is shown a second time, `onViewCreated` sets it back to null beside `isDismissed = false`. Without that reset, a sheet that was first swiped away and then shown again would report `CANCELLED` when the activity is merely recreated.

Order matters in the click handler. The reason has to be set before `onButtonTap.invoke()` and not between it and `dismiss()`. If the tap action dismisses the sheet itself, or navigates in a way that destroys the view at once, `onDismiss` can run while the action is still in progress. Setting the reason first means that such an ending is still reported as `BUTTON`, which is what the user did. The assignment sits inside the coroutine, so when the scope has been cancelled and the tap action does not run, no reason is recorded either.

Take a user who swipes the sheet down. At present `onDismiss` sets `isDismissed` to true and the caller hears nothing. With the new lines, `onCancel` sets `closeReason` to `CANCELLED`, then `onDismiss` sets `isDismissed` to true and calls `onClosed` with `CANCELLED`. Now take a tap on the button. At present `onButtonTap` runs and `isDismissed` becomes true. With the new lines both still happen, and `onClosed` additionally receives `BUTTON`.

For a rotation with the sheet open, `isDismissed` becomes true on the old instance both now and afterwards, because I do not want to change what existing readers of that flag get. The difference is that `closeReason` stays null and `onClosed` is not called. The recreated sheet comes from the no-arg constructor and has no `onClosed`, just as it has none of the caller's other callbacks. The class comment should say so, since a caller that relies on the report has to know this limit.

Inside `onDismiss` I call `onClosed` last, after the superclass call and after the flag is set, so that a callback reading `isDismissed` or `closeReason` sees the final values. The superclass only schedules the removal of the fragment, so the fragment may still be added to its manager when the callback runs. Showing the same instance again from inside the callback would then probably fail, and I state that restriction in the property's comment. Showing a different fragment is not affected by it.

A caller that never sets `onClosed` sees no difference: the property is null, the safe call does nothing, and the existing statements run in the same relative order. The comment at the top of the file describes `onDismiss` as only flipping the flag, which stops being the full story, so it needs to mention the recorded reason as well.

A test should show the sheet in a fragment scenario and pin down four endings. Cancelling the dialog should give exactly one `CANCELLED`, and tapping the button should give exactly one `BUTTON`, with `onButtonTap` having run first. Calling `dismiss()` from outside and recreating the activity should each give no call and a null `closeReason`, while `isDismissed` is still true. A fifth case should show one instance twice, cancel it the first time and dismiss it from code the second time, and expect only one report in total.

@@ -3,8 +3,9 @@
  * HTML, an image loaded from a URL with a trophy drawable as the fallback, and a dismiss button
  * that runs the tap callback before closing. onCreateView inflates the binding. onViewCreated
  * fills the binding, attaches a show listener that expands the sheet, logs analytics and marks the
- * sheet as not dismissed. onDismiss then flips that flag to true. The binding is usable only
- * between onCreateView and onDestroy.
+ * sheet as not dismissed. The dismiss button and onCancel each record how the user closed the
+ * sheet. onDismiss then flips the flag to true and passes the recorded reason, if there is one, to
+ * onClosed. The binding is usable only between onCreateView and onDestroy.
  */
 package com.talvario.drivewell.features.challenges.ui.common
 
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The texts and callbacks live only on this instance and not in the arguments, so a sheet the
- * system recreates through the no-arg constructor has none of them.
+ * The texts and callbacks, [onClosed] included, live only on this instance and not in the
+ * arguments, so a sheet the system recreates through the no-arg constructor has none of them.
+ *
+ * A caller that wants to know how the user closed the sheet sets [onClosed] before showing it. The
+ * callback gets one [CloseReason] each time the user closes the sheet. It is not called when the
+ * sheet goes away for another reason, such as a dismiss() made by the caller or the teardown of the
+ * view when the activity is recreated.
  */
 class ChallengesBottomSheet(
     private val title: String = "",
@@ -48,6 +54,26 @@
     // dismissal, so a caller can tell a sheet that was never shown from one that was closed.
     var isDismissed: Boolean? = null
         private set
+
+    /**
+     * How the user closed the sheet. Null before the sheet is first shown, while it is open, and
+     * after it went away without the user closing it. [isDismissed] turns true in that last case
+     * too, so this is the property to read when only the user's own action counts.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Runs once the user has closed the sheet, when [isDismissed] and [closeReason] already have
+     * their final values.
+     *
+     * This is a property and not a constructor parameter, because one more function parameter could
+     * capture a lambda that an existing caller passes for another one.
+     *
+     * The removal of the fragment may still be pending when this runs, so the callback must not
+     * show this same instance again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     private fun configureUI() =
         with(viewBinding) {
@@ -71,6 +97,9 @@
                 // Launching in lifecycleScope runs the callback and then dismiss on the main
                 // thread, and neither runs once that scope has been cancelled.
                 lifecycleScope.launch {
+                    // Recorded before the callback runs, because the callback may itself dismiss
+                    // the sheet or navigate away from it.
+                    closeReason = CloseReason.BUTTON
                     onButtonTap.invoke()
                     dismiss()
                 }
@@ -103,9 +132,19 @@
         _viewBinding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user can get here, and always before onDismiss: dismiss() and the teardown of
+        // the view do not cancel the dialog.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isDismissed = true
+        // This also runs when the view is destroyed with the sheet still open, for example on a
+        // rotation. No reason has been recorded then, and nothing is reported.
+        closeReason?.also { onClosed?.invoke(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +159,20 @@
         // logAnalytics of its caller and logs nothing.
         logAnalytics.invoke()
         isDismissed = false
+        // An instance that is shown again must not report the reason of its previous closing.
+        closeReason = null
+    }
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The user tapped the dismiss button, which also runs the tap callback. */
+        BUTTON,
+
+        /**
+         * The user left the sheet without the button: by pressing back, touching outside the sheet
+         * or swiping it down.
+         */
+        CANCELLED,
     }
 
     companion object {
